Chinese-speaking users often get the app in English. Devices set to Chinese for Hong Kong or Macau, Chinese for Singapore, or plain Chinese with no region usually report no script subtag. With none of those, the language detection finds no match and falls back to English, even though both Simplified and Traditional Chinese are supported. Without a script, Chinese should resolve by region: Traditional for Taiwan, Hong Kong and Macau, Simplified everywhere else. Reading the script must also not break devices older than API 21, where the platform locale has no script.

When no explicit language and no saved preference exist, getCurrentLanguage takes the device locale. It passes the language, script and country to findSupportLanguage, with "en" as the fallback. findSupportLanguage returns only codes that are keys of supportLocaleMap, or that fallback. Chinese appears there only as "zh-rCN" and "zh-rTW", never as a bare "zh".

findSupportLanguage has only two ways to reach a Chinese key. The first is a script subtag that equals "Hans" or "Hant" ignoring case. The second is a country that happens to form "zh-rCN" or "zh-rTW" when appended with "-r". Every other Chinese locale misses every lookup. The final bare lookup of "zh" cannot succeed either, so the caller's default of "en" comes back.

Take ("zh", "", "HK", "en"). The country is non-empty, so the bare lookup is skipped. The script is empty, so the Hans/Hant branch is skipped. "zh-rHK" is not a key, and neither is "zh". The result is "en".

The same happens for "zh-rMO", for Singapore's "zh-rSG", and for ("zh", "", "", "en"). In the last case the candidates tried are "zh", then "zh-r", then "zh" again. Many Chinese device locales carry only a region, so a Hong Kong user gets English rather than Traditional Chinese.

The script branch has the opposite weakness: it ignores the language. Any locale with a Hans or Hant script is mapped to Chinese, whatever its language code, unless its bare language is looked up first and matches. Script is a Chinese-specific decision here and belongs under a check that the language is "zh".

A second, related problem sits in getCurrentLanguage. It calls loc.getScript() unconditionally. Locale.getScript only exists on Android from API 21. The file clearly supports older devices, since setLocale branches on JELLY_BEAN_MR1. On those devices the call fails with a missing-method error. That is an Error, not an Exception, and the call is not inside any try, so language detection crashes. On those same old devices the region is all there is to go on, which makes the missing region fallback matter even more.

The fix gives Chinese its own path. When the language equals "zh" ignoring case, a small private helper picks the code. An explicit Hant script gives "zh-rTW" and an explicit Hans script gives "zh-rCN". Without one of those scripts, a country in a fixed set of traditional-character regions gives "zh-rTW". That set is TW, HK and MO, compared after upper-casing with Locale.US. Any other country, or none, gives "zh-rCN". The chosen code is still looked up in supportLocaleMap, so before init the lookup throws inside the existing try and the caller's default comes back, as today.

Non-Chinese languages keep their current sequence: the bare language only when there is no country, then language-"r"-country, then the bare language. The only difference is that they no longer pass through the script branch. The "-rnull" comment stays accurate there.

I considered adding "zh-rHK", "zh-rMO" and "zh-rSG" as extra keys. The map is built by pairing the two lists by index, and those lists are what the app shows users as choices. Extra keys would add entries to the language picker. switchLanguage would also map them to English, because it only knows "zh-rCN" and "zh-rTW". A decision inside findSupportLanguage keeps the supported list, the display list and switchLanguage unchanged.

I also considered keeping the old script branch and only adding a region fallback after it. That would leave non-Chinese locales with a Han script being turned into Chinese. It would also leave Chinese split across several loosely ordered lookups. One helper with a clear order (script, then region, then Simplified) is easier to reason about.

For the older devices, getCurrentLanguage reads the script only when SDK_INT is at least LOLLIPOP and otherwise passes null. findSupportLanguage already tests the script with StringUtils.isNullOrEmptyString, so null is safe there and in the helper, which uses the same check. With a null script on an old Hong Kong device, the result is "zh-rTW" through the region.

Here are the results under the new code. ("zh", "", "HK", "en") now gives "zh-rTW", and ("zh", "", "", "en") gives "zh-rCN". ("zh", "Hant", "HK", "en") still gives "zh-rTW", and ("zh", "Hans", "SG", "en") still gives "zh-rCN". An explicit script beats the region, so ("zh", "Hans", "TW", "en") gives "zh-rCN"; the old code gave the same, because the script branch ran before the country key. ("fr", "", "CA", "en") still returns "fr" and ("ko", "", "KR", "en") still returns "en".

A caller would notice that Chinese locales which used to fall back to the default now return one of the two Chinese codes, and that non-Chinese locales with a Hans or Hant script no longer return one. It would also notice that devices below API 21 no longer fail while detecting the language. The doc comment on findSupportLanguage lists examples, so it needs updating to describe the Chinese rule and the new cases. The imports gain Arrays and HashSet for the region set.

Tests should cover several cases, all after init. Each of TW, HK and MO without a script should give "zh-rTW". CN, SG, an empty country and a null country should give "zh-rCN". An explicit script should override the region in both directions, and a lower-case "hk" and an upper-case "ZH" should both be handled. The existing French, Korean and English examples should keep their results. Before init, a Chinese locale should still return the supplied default.

@@ -19,7 +19,9 @@
 import com.pelsaza.ui.viewGroup.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class LanguageUtils {
@@ -40,6 +42,16 @@
      */
     public static String kHans = "Hans";
     public static String kHant = "Hant";
+    /**
+     * Language code the device reports for every Chinese locale, whatever the variant.
+     */
+    private static final String kChinese = "zh";
+    /**
+     * Regions whose Chinese locales without a script subtag use traditional characters. Every
+     * other region, and no region at all, falls back to simplified characters.
+     */
+    private static final HashSet<String> kTraditionalRegions = new HashSet<String>(
+            Arrays.asList("TW", "HK", "MO"));
 
     /**
      * Returns the shared list itself, so any change a caller makes is seen by every later reader.
@@ -54,9 +66,10 @@
 
     /**
      * Tries candidate codes in order and returns the first that is a map key, not its display
-     * name. For example ("zh", "Hant", "HK", "en") skips the bare lookup because a country is
-     * given, matches "zh-rTW" through the script and returns it; ("fr", "", "CA", "en") misses
-     * "fr-rCA" and returns "fr"; ("ko", "", "KR", "en") returns "en".
+     * name. Chinese is resolved by findChineseLanguage: ("zh", "Hant", "HK", "en") and
+     * ("zh", "", "HK", "en") both return "zh-rTW", while ("zh", "", "SG", "en") and
+     * ("zh", "", "", "en") return "zh-rCN". Other languages ignore the script: ("fr", "", "CA",
+     * "en") misses "fr-rCA" and returns "fr"; ("ko", "", "KR", "en") returns "en".
      */
     public static String findSupportLanguage(String language, String script, String country, String defaultS) {
 
@@ -65,28 +78,26 @@
         String ret = null;
         String currentLanguage = language;
         try {
-            // The bare language is tried first only when there is no country.
-            if (StringUtils.isNullOrEmptyString(country))
+            if (language.equalsIgnoreCase(kChinese)) {
+                // Chinese is only offered as its two script variants, never as a bare "zh" or a
+                // per-region code, so the variant is chosen from the script and then the region.
+                currentLanguage = findChineseLanguage(script, country);
                 ret = supportLocaleMap.get(currentLanguage);
-            if (ret == null && !StringUtils.isNullOrEmptyString(script)) {
-                if (script.equalsIgnoreCase(kHans)) {
-                    currentLanguage = "zh-rCN";
+            } else {
+                // The bare language is tried first only when there is no country.
+                if (StringUtils.isNullOrEmptyString(country))
                     ret = supportLocaleMap.get(currentLanguage);
-                } else if (script.equalsIgnoreCase(kHant)) {
-                    currentLanguage = "zh-rTW";
+                if (ret == null) {
+                    // A null country yields a key ending in "-rnull", which never matches, so the
+                    // bare language below still decides.
+                    currentLanguage = language + "-r" + country;
+                    ret = supportLocaleMap.get(currentLanguage);
+                }
+                if (ret == null) {
+                    currentLanguage = language;
                     ret = supportLocaleMap.get(currentLanguage);
                 }
             }
-            if (ret == null) {
-                // A null country yields a key ending in "-rnull", which never matches, so the bare
-                // language below still decides.
-                currentLanguage = language + "-r" + country;
-                ret = supportLocaleMap.get(currentLanguage);
-            }
-            if (ret == null) {
-                currentLanguage = language;
-                ret = supportLocaleMap.get(currentLanguage);
-            }
         } catch (Exception e) {
             Log.e("Get Support Language error", language + country);
 
@@ -95,6 +106,24 @@
         if (ret != null)
             return currentLanguage;
         return defaultS;
+    }
+
+    /**
+     * Picks the supported code for a Chinese locale. An explicit script decides first; without
+     * one, traditional-character regions get "zh-rTW" and every other region, or none, gets
+     * "zh-rCN".
+     */
+    private static String findChineseLanguage(String script, String country) {
+        if (!StringUtils.isNullOrEmptyString(script)) {
+            if (script.equalsIgnoreCase(kHant))
+                return "zh-rTW";
+            if (script.equalsIgnoreCase(kHans))
+                return "zh-rCN";
+        }
+        if (!StringUtils.isNullOrEmptyString(country)
+                && kTraditionalRegions.contains(country.toUpperCase(Locale.US)))
+            return "zh-rTW";
+        return "zh-rCN";
     }
 
     /**
@@ -108,7 +137,11 @@
                 Locale loc = getDefaultLocale(context);
                 String languageFrom = loc.getLanguage();
                 String country = loc.getCountry();
-                String script = loc.getScript();
+                // Locale.getScript only exists from API 21; older devices pass no script and
+                // Chinese is then resolved by region alone.
+                String script = null;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                    script = loc.getScript();
                 language = LanguageUtils.findSupportLanguage(languageFrom, script, country, "en");
             }
         }
